The divider's "line_height" attribute can break the form that contains it. A value that is not a number throws out of attribute handling, and a negative one such as "-1" is taken as a layout constant instead of a thickness. Even a good value discards whatever margins and placement the view already has. A divider is decoration and should never do that. Any "line_height" that is not a whole number of zero or more should be ignored, leaving the current height. A usable one should change the thickness only, with the line still full width and its existing placement kept.

The "line_height" case passes the raw attribute text to Integer.parseInt and hands the result directly to setLineHeight. Nothing stands between the form configuration and the view's layout, so every odd value the configuration can carry becomes either an exception or a strange layout. There are three separate faults on that short path, and they all concern one thing: what a height attribute is allowed to do to the divider.

The first fault is the exception. With "3px" or an empty string, parseInt throws NumberFormatException, and handlerAttribute does not catch it. Whether some caller further out catches it still has to be checked, but even if one does, the rest of that widget's attributes are probably lost. Failing a form because a separator has a badly written thickness is out of proportion.

The second fault is quieter. ViewGroup.LayoutParams gives meaning to two negative heights: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today "-1" parses without complaint and goes into the new params as the height, so what was meant as a line asks for all the height its parent can give. "-2" is not much better, because a plain View has no content to wrap and generally takes whatever height it is offered. Neither is a thickness, and neither produces an error that would lead anyone to the bad value.

The third fault affects good values too. setLineHeight builds a fresh LinearLayout.LayoutParams and installs it over the current one, and its own comment admits that margins are lost. Gravity goes the same way. If the view sits in a parent that is not a LinearLayout, the params also become the wrong type for that parent, and a FrameLayout, for example, casts its children's params during measuring and would fail there.

For the parsing I want one small function that turns the text into a height or reports that it is unusable. Since a usable height is never negative, -1 can serve as the marker without any ambiguity, and a named constant keeps the call site readable. Returning a default of 1 for bad text would be simpler still, but it would overwrite a height set by an earlier valid attribute. Ignoring the value is the more predictable rule: the divider stays as it was.

Zero needs a decision. Today "0" gives a line with no height, which is a reasonable way for a form to hide a divider, so it stays accepted. The check therefore rejects only numbers below zero. Numbers too large for an int already make parseInt throw, so they land in the same ignored group as plain text. I leave surrounding spaces alone: " 3" is not a number to parseInt, and quietly widening the accepted format is a different question from not crashing on it.

For the layout, I take the params the view already has, change the height on that object and pass it back through setLayoutParams, which requests a new layout pass. That keeps the margins, the gravity and the concrete type the parent expects. Assigning the field without calling setLayoutParams would leave an already laid out divider at its old size until something else triggered a layout.

The width deserves care as well. The present method always asks for MATCH_PARENT, so a divider that somehow has a narrower width becomes full width when its height is set. I keep that by assigning the width along with the height, because the widget is meant to be a full-width line and I do not want a height fix to alter that result.

A view can also have no params yet, since getLayoutParams returns null until something sets them. The present method copes by always building new ones, so the new one must still build them in that case. init needs the same object with a height of 1, so both can share one helper that creates full-width LinearLayout params. The remark that the sizes are raw pixels and not dp belongs on that helper, and the default height gets a name.

The factory creates the widget with new DivideLineWidget(context), so the constructor signature has to stay, and that path still ends up with a 1 pixel line coloured "#111111". From there, "3" gives a height of 3 both now and afterwards. With "-1" the present lines store MATCH_PARENT as the height, while the new ones leave it at 1. With "3px" the present lines throw, and the new ones again leave it at 1. If the params carry a top margin of 8, "3" resets that margin to 0 today and keeps it at 8 afterwards.

The cost of ignoring bad values is that a typo in the configuration no longer announces itself. I accept that, because the visible outcome is a thin line where a thicker one was intended, which is easy to spot and harmless. The comment at the top of the file and the one in the "line_height" case both have to state the rule, since the latter currently promises a NumberFormatException. The colour attribute is not part of this and keeps handing its text to setBackGroundColor.

A test should set "3" and expect a height of 3, then send "abc", an empty string, "-1" and "-2" and expect the height to remain 3 with nothing thrown. It should check that "0" is applied. It should also give the view FrameLayout params with margins, set a height, and confirm that the same params object is still there with its margins intact and a MATCH_PARENT width. A last case should clear the way for the null branch by using a view that has no params and checking that a valid height creates them.

@@ -1,9 +1,10 @@
 /*
  * A plain view drawn as a full-width horizontal line whose color and height come from form
  * attributes. The one-argument constructor gives it a height of 1 px and the color "#111111". The
- * "line_color" and "line_height" attributes then replace those values. It holds no form value, and
- * every other ITaskConfigWidget method is forwarded to TaskWidgetDelegate with this view as the
- * argument.
+ * "line_color" and "line_height" attributes then replace those values. A "line_height" that is not
+ * a whole number of zero or more is ignored, and a usable one changes the thickness without
+ * touching the margins or placement of the view. It holds no form value, and every other
+ * ITaskConfigWidget method is forwarded to TaskWidgetDelegate with this view as the argument.
  */
 package com.autonavi.gxdtaojin.taskconfig.systemwidget;
 
@@ -26,18 +27,19 @@
 
 public class DivideLineWidget extends View implements ITaskConfigWidget {
 
+    /** Height of the line in pixels until "line_height" replaces it. */
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+
+    /** Returned by parseLineHeight for unusable text. A usable height is never negative. */
+    private static final int INVALID_LINE_HEIGHT = -1;
+
     public DivideLineWidget(@NonNull Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        // The height of 1 is in pixels, not dp, because LinearLayout.LayoutParams takes raw pixel
-        // sizes.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1);
-        setLayoutParams(layoutParams);
+        setLayoutParams(createLineLayoutParams(DEFAULT_LINE_HEIGHT));
         setBackGroundColor("#111111");
     }
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Reads a line height in pixels. Text that is not a whole number gives INVALID_LINE_HEIGHT, and
+     * so does a negative number, because LayoutParams would take -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT instead of a thickness. Zero is allowed and hides the line.
+     */
+    private static int parseLineHeight(@NonNull String heightStr) {
+        int height;
+        try {
+            height = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            return INVALID_LINE_HEIGHT;
+        }
+        return height < 0 ? INVALID_LINE_HEIGHT : height;
+    }
+
+    /**
      * Parsing goes through Colors.parseColor, so the accepted formats and the handling of a bad
      * string are whatever that helper does.
      */
@@ -67,13 +84,29 @@
     }
 
     /**
-     * Builds new params instead of editing the current ones, so any margins set on the old params
-     * are lost. The height is in pixels.
+     * Creates params for a full-width line. The height is in pixels, not dp, because
+     * LinearLayout.LayoutParams takes raw pixel sizes.
+     */
+    private static LinearLayout.LayoutParams createLineLayoutParams(int height) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+    }
+
+    /**
+     * Changes the current params in place, so margins, gravity and the params type expected by the
+     * parent are kept. New params are created only when the view has none yet. The height is in
+     * pixels.
      */
     private void setLineHeight(int height) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = createLineLayoutParams(height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        // Setting the params again also requests a new layout pass.
         setLayoutParams(layoutParams);
     }
 
@@ -85,9 +118,12 @@
                 setBackGroundColor(value);
                 break;
             case "line_height":
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException. For
-                // example, "3" gives a 3 px line.
-                setLineHeight(Integer.parseInt(value));
+                // For example, "3" gives a 3 px line, while "3px" or "-1" is ignored and the line
+                // keeps the height it has.
+                int lineHeight = parseLineHeight(value);
+                if (lineHeight != INVALID_LINE_HEIGHT) {
+                    setLineHeight(lineHeight);
+                }
                 break;
         }
     }
